The kit check status screen shows three tabs (pending, approved, disapproved), but the tab titles give no hint of how many records each holds. A user has to open every tab to learn whether anything is waiting for them. It should be possible to show the record count next to each tab title, for example "Pending (2)". The count must match exactly what the tab displays. When the data is replaced, the titles should refresh. Existing screens that don't ask for this must keep their plain titles and behave as they do today.

Today the adapter splits the records from setDataList into three lists by status code: 2 goes to pendingList, 3 to approvedList and 4 to disApprovedList. Any other code is dropped. getItem then attaches one of those lists to the page fragment as the "data" argument. getPageTitle returns only the stored title string, or "" when no titles were added. Nothing that reaches the tab strip reflects how many records sit behind each tab, even though the adapter already holds exactly that information in the three lists.

That is the gap. The grouping is done here and nowhere else, and the counts are just the sizes of the lists the adapter owns. So the adapter is the natural place to produce a counted title. Callers build it with addFragment calls in the order pending, approve, disapprove, then call setDataList. Everything needed is in one object.

The counts must agree exactly with what each page shows, so they have to use the same position-to-list mapping as getItem. That mapping is an if/else chain: position 0 is pending, position 1 is approved, and every other position is disapproved. If I wrote a second chain for the titles, the two could drift apart. So I move the mapping into one private helper, getListForPosition. getItem and the count both call it. The comment warning that a fourth fragment would also show disapproved records moves with the chain, because that is where the behaviour now lives.

getItem keeps its observable behaviour. It still takes mFragmentList.get(position) first, so an out-of-range position fails there as before. It still builds a fresh Bundle, puts the chosen list under "data" and sets it as the arguments. The only difference is that the list comes from the helper instead of being picked in three repeated branches.

The feature should be opt-in. The activity and the fragment that use this adapter rely on the plain titles today, and the title text is part of what the user sees. So I add a boolean field, showCountInTitle, defaulting to false, with a public setter. With the flag off, getPageTitle returns exactly what it returns now: the stored title, or "" when the title list is empty. With the flag on, it appends a space and the count in parentheses. The empty-list guard still comes first, so an adapter with no titles still gives "" and never asks for a count.

I also expose getRecordCount(position) publicly. A screen may want the number for something else, such as a badge, without parsing it back out of a title string. It is a thin wrapper over the helper and uses the same mapping, so position 2 and any later position report the disapproved size, the same as the page would show.

Refreshing is the second half. A tab strip wired to a pager reads titles through getPageTitle when the adapter notifies a data change. So setDataList calls notifyDataSetChanged after rebuilding the lists, but only when counts are shown. When the flag is off, there is nothing new to display. Skipping the notification keeps today's behaviour for callers that never opt in. The notification goes inside the existing try block after the loop. A null response still leaves all three lists empty and then notifies, which correctly shows zero everywhere.

The setter notifies as well, so turning the flag on or off after the pager is attached updates the titles right away. Before the adapter is attached to a pager it has no observers, so the call does nothing, and setting the flag early during setup is harmless. getItemPosition is not overridden, so the pager treats existing pages as unchanged. Notifying changes the titles but does not rebuild fragments or reset arguments.

I also considered pushing new data into fragments that already exist, since getItem only runs when a page is first built. That is a different and riskier change. Calling setArguments on a fragment that is already added can fail once its state has been saved. This task only covers titles, and the class comment about data flowing in at build time stays true. I add one sentence to that comment so it mentions the optional counted titles.

An example with the flag on: a response holds records with status codes 2, 2, 3 and 5. The lists come out as pending 2, approved 1 and disapproved 0. The status 5 record is in no tab, as before. The titles read, say, "Pending (2)", "Approve (1)" and "Disapprove (0)", and getRecordCount(0) returns 2. Under the present code the same response gives the bare titles. With the flag left off, the new code gives the bare titles too.

A second example: after those titles are showing, setDataList(null) runs. Every list is cleared, the adapter notifies, and all three titles end in "(0)". Calling setShowCountInTitle(false) then notifies again, and the titles return to their plain form. If titles were never added, getPageTitle still returns "" in every case.

A test should pin down several things. Titles must be unchanged while the flag is off, including after setDataList. With the flag on, the counts must equal the sizes of the lists handed to getItem for positions 0, 1 and 2. Codes other than 2, 3 and 4 must be left out of every count. A null response must give zero counts. The empty title list must still give "". It should also check that getItem attaches the same list contents under "data" as before.

@@ -3,7 +3,7 @@
  * setDataList sorts records by status code into pending, approved and disapproved lists, and
  * getItem hands page 0, 1 or any later page the matching list as the "data" argument. getItem
  * reads the lists when it is called, so data set before the pages are first built is what they
- * receive.
+ * receive. Tab titles can optionally carry the number of records on each tab.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -29,9 +29,19 @@
     private ArrayList<KitcheckDetailObject> pendingList = new ArrayList<>();
     private ArrayList<KitcheckDetailObject> approvedList = new ArrayList<>();
     private ArrayList<KitcheckDetailObject> disApprovedList = new ArrayList<>();
+    private boolean showCountInTitle = false;
 
     public KitChcekingStatusTabViewPagerAdpter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * When enabled, each tab title is followed by the number of records on that tab, for example
+     * "Pending (3)". Titles are plain by default. Changing the option refreshes the titles.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,19 +59,8 @@
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        Fragment fragment;
-        // Any position past 1 gets the disapproved list, so a fourth added fragment would show
-        // disapproved records too.
-        if (position == 0) {
-            fragment = mFragmentList.get(position);
-            bundle.putParcelableArrayList("data", pendingList);
-        } else if (position == 1) {
-            fragment = mFragmentList.get(position);
-            bundle.putParcelableArrayList("data", approvedList);
-        } else {
-            fragment = mFragmentList.get(position);
-            bundle.putParcelableArrayList("data", disApprovedList);
-        }
+        Fragment fragment = mFragmentList.get(position);
+        bundle.putParcelableArrayList("data", getListForPosition(position));
         // A new Bundle is built on each call, replacing any arguments the fragment had before.
         fragment.setArguments(bundle);
         return fragment;
@@ -84,8 +83,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An empty title list gives "" instead of an index error; the list itself is never null.
-        return mFragmentTitleList != null && mFragmentTitleList.size() > 0
-                ? mFragmentTitleList.get(position) : "";
+        if (mFragmentTitleList == null || mFragmentTitleList.size() == 0)
+            return "";
+        String title = mFragmentTitleList.get(position);
+        // The count uses the same list the page receives in getItem.
+        return showCountInTitle ? title + " (" + getRecordCount(position) + ")" : title;
     }
 
     public void setDataList(List<KitcheckDetailObject> response) {
@@ -107,9 +109,30 @@
                         disApprovedList.add(dObj);
                 }
             }
+            // Titles only change when they carry counts, so plain titles need no refresh.
+            if (showCountInTitle)
+                notifyDataSetChanged();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Number of records shown on the page at this position, using the same status mapping as
+     * getItem.
+     */
+    public int getRecordCount(int position) {
+        return getListForPosition(position).size();
+    }
+
+    // Any position past 1 gets the disapproved list, so a fourth added fragment would show
+    // disapproved records too.
+    private ArrayList<KitcheckDetailObject> getListForPosition(int position) {
+        if (position == 0)
+            return pendingList;
+        else if (position == 1)
+            return approvedList;
+        return disApprovedList;
+    }
+
 
 }
